Resetting an upload list after a new pick only suits compressed photos. Each entry is built from the compressed path alone, so a video, or a photo picked without compression, ends up with an empty path, and the entry never records its file type. The append helper already handles both. Screens that need to replace their local picks, not just add to them, should be able to ask for the same treatment of videos and originals. Existing callers of the reset must keep exactly the results they get now.

There are two ways here to get picked media into an upload list, and they disagree about what a pick looks like. resetListPicAndVIdeoData checks whether the compressed path is empty, falls back to getPath(), and then copies the mime type through setFileType. resetListData swaps the old local picks for the new ones, but builds each ImagePath from getCompressPath() and nothing else. A screen that wants replacement semantics for a mix of photos and videos therefore has no helper that works for it.

Take an upload list with one leading remote entry and two local ones, and a new selection of two items: a photo compressed to "/c/a.jpg", and a video with a null compressed path, path "/m/b.mp4" and mime type "video/mp4". Today the reset keeps the remote entry and appends "/c/a.jpg", then an ImagePath constructed with null. The video is counted but has nothing to upload, and neither new entry is given a file type. With the option on, the second entry is built from "/m/b.mp4" and gets "video/mp4", while the photo still uses "/c/a.jpg" and also gets its own mime type.

The tempting fix is to put the fallback straight into the existing three-argument resetListData. I decide against it because many upload screens already call that form, and they would suddenly see original paths and file types in entries that have neither today. Some of that code probably treats an empty path as "nothing to send", or reacts to the file type, and that would need checking screen by screen. An explicit boolean makes the difference a choice: the three-argument form passes false and goes through the same getCompressPath() construction as before.

Another route would be for a screen to trim its own list and then call the append helper. That pushes the offset arithmetic out to callers, and its order is delicate: the offset has to be read before localMediaList is cleared, otherwise the tail is no longer recognised as local. That sequence belongs in one place, so I keep a single reset body and vary only how an entry is made from a pick.

For the entry itself I don't want a second copy of the compressed-or-original branch. I move it out of the append loop into a private toImagePath, which returns the finished ImagePath with its file type set. resetListPicAndVIdeoData then just adds the result for every pick, in the same order, with the same preference for the compressed path and the same mime type, so its callers notice nothing. The remark that it appends only and leaves LocalMedia lists alone stays with that method, since it says nothing about the conversion.

One edge case decides how the new branch treats odd picks. The helpers rely on the local picks forming the tail of the ImagePath list, one entry for each LocalMedia, because the size difference gives the offset. Skipping an item with no usable path would look tidy, but localMediaList would still contain it after addAll, and the next offset would be one too small. Screens that reset their list commonly call removeLocalImage on the same pair of lists too, so an index shift would hurt there as well. Both modes therefore add exactly one entry per pick, even if both paths are empty, and I state that rule in the class comment.

An empty selection needs no special handling: the old tail goes, the loop adds nothing, and the leading entries remain in either mode. The fallback hands over whatever getPath() returns, just as the append helper does already; whether each upload routine copes with every form of that path still has to be checked when a screen turns the option on.

A test should pin the mixed selection above in both modes: with the flag off, the video entry still receives the null compressed path and no file type; with it on, it receives the original path and mime type. It should also run a second reset straight afterwards and confirm that the remote entry survives and that the size difference is still one. A further case for the append helper, with one compressed and one uncompressed pick, guards the extracted conversion.

@@ -2,6 +2,7 @@
  * Keeps an upload list of ImagePath entries in step with the LocalMedia items picked on the
  * device. The helpers assume the local picks sit at the tail of the ImagePath list in the same
  * order as localMediaList, so the size difference counts the leading entries that are not local.
+ * Each pick therefore has to yield exactly one ImagePath, whether or not it has a usable path.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -42,6 +43,18 @@
      * 重置上传集合中图片数据
      */
     public static void resetListData(List<LocalMedia> selectList, List<LocalMedia> localMediaList, List<ImagePath> imageList) {
+        resetListData(selectList, localMediaList, imageList, false);
+    }
+
+    /**
+     * 重置上传集合中图片数据，可选择支持视频和未压缩的原图
+     *
+     * @param selectList     新选择的本地数据
+     * @param localMediaList 当前的本地数据集合
+     * @param imageList      上传集合
+     * @param mixedMedia     true: 没有压缩路径时使用原路径，并设置文件类型；false: 只使用压缩路径
+     */
+    public static void resetListData(List<LocalMedia> selectList, List<LocalMedia> localMediaList, List<ImagePath> imageList, boolean mixedMedia) {
         // 重置列表数据,清除选择本地相册数据，保留网络数据
         int offset = getOffset(imageList, localMediaList);
         // The offset is taken before clearing; clearing first would make it the full list size,
@@ -52,7 +65,12 @@
         }
         localMediaList.addAll(selectList);
         for (int i = 0; i < selectList.size(); i++) {
-            imageList.add(new ImagePath(ImagePath.Type.PATH, selectList.get(i).getCompressPath()));
+            LocalMedia localMedia = selectList.get(i);
+            if (mixedMedia) {
+                imageList.add(toImagePath(localMedia));
+            } else {
+                imageList.add(new ImagePath(ImagePath.Type.PATH, localMedia.getCompressPath()));
+            }
         }
 
     }
@@ -62,20 +80,25 @@
      */
     public static void resetListPicAndVIdeoData(List<LocalMedia> selectList, List<ImagePath> imageList) {
         for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = selectList.get(i);
-            ImagePath image;
-            // The compressed path is preferred, with the original as fallback; this method only
-            // appends and touches no LocalMedia list.
-            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                //压缩
-                image = new ImagePath(ImagePath.Type.PATH, localMedia.getCompressPath());
-            } else {
-                //原图
-                image = new ImagePath(ImagePath.Type.PATH, localMedia.getPath());
-            }
-            image.setFileType(localMedia.getMimeType());
-
-            imageList.add(image);
+            // This method only appends and touches no LocalMedia list.
+            imageList.add(toImagePath(selectList.get(i)));
         }
     }
+
+    /**
+     * 将本地数据转换为上传数据，并设置文件类型
+     */
+    private static ImagePath toImagePath(LocalMedia localMedia) {
+        ImagePath image;
+        // The compressed path is preferred, with the original as fallback.
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            //压缩
+            image = new ImagePath(ImagePath.Type.PATH, localMedia.getCompressPath());
+        } else {
+            //原图
+            image = new ImagePath(ImagePath.Type.PATH, localMedia.getPath());
+        }
+        image.setFileType(localMedia.getMimeType());
+        return image;
+    }
 }
